Every message sent is unconditionally appended to the sent-mail folder, and there is no way to turn that off. Deployments that do not want a local copy, or where the folder's directory does not exist, still pay for opening the folder file on every send and get a "File Error" line each time it fails. It should be possible to disable the copy, either for the whole program through a system property alongside `mail.dir`, or for an individual send by the caller. Existing callers and deployments must keep today's behaviour: the copy stays on by default.

Today `sendMessage` does three things in a fixed order under the class lock: it clears and rewrites `/tmp/body_file` with the message body, appends a header and the body to `sent-mail` inside the directory named by the `mail.dir` property, and finally runs `SendMail.pl` with the recipients. The middle step has no switch. Whoever constructs a `SendMail` gets a copy written, whether or not they want one.

The copy is written inside the same try block that writes the body file, after the body has been written. That ordering matters for what failures look like. If the `mail.dir` directory is missing, `new RandomAccessFile(..., "rw")` throws a `FileNotFoundException`, which the `catch (IOException e)` turns into a "File Error" line. The body is already in place by then and the script still runs, so the send goes through, but every single send prints that error. A deployment with no mail folder therefore cannot get a quiet log, and one that simply does not want sent mail archived has no choice at all.

What I want is an on/off setting for the copy, defaulting to on. There are two natural ways to decide it. The file already reads its folder location from a system property, `mail.dir`, so a sibling property, `mail.savecopy`, fits the existing style for a program-wide decision. The only caller I know of builds the object with `new SendMail(recipients, msg)` and calls `sendMessage()`, and that must keep working unchanged. So the two-argument constructor stays and takes its default from the property, while a new three-argument constructor takes an explicit boolean for callers that want to decide per message. The two-argument form simply delegates to the three-argument one, so the field assignments live in one place.

I considered only a property, or only a constructor flag. Only a property forces a caller that wants per-message control to flip global state around a synchronized call, which is fragile. Only a flag means changing the caller to configure a deployment, which is exactly what `mail.dir` already avoids. Doing both costs one extra constructor and keeps each use case natural.

How the property is parsed decides how forgiving the default is. `Boolean.parseBoolean` would treat anything other than "true", including a typo or "yes", as false and silently stop archiving. I prefer the opposite bias: the copy is skipped only when the property is explicitly "false" (case-insensitively), and everything else, including the property being absent, keeps the copy. So `!"false".equalsIgnoreCase(System.getProperty("mail.savecopy", "true"))` gives true when unset, true for "TRUE" or "yes", and false only for "false" or "FALSE". The property is read when the object is constructed, not when the message is sent, which is fine because the caller builds and sends immediately.

Inside `sendMessage`, the whole sent-mail section moves under `if (saveCopy)`. That section is the declarations of `header` and `d`, opening the folder file, building the three header lines, printing "date is:", seeking to the end and the two `writeBytes` calls. It stays in the same try so its `IOException` handling is unchanged when the copy is on. When the copy is off, I print a short "sent-mail copy skipped" line in place of the "date is:" line, so the log still shows what happened to that step. The body-file writes before it and the script run after it are untouched, so the message is still delivered either way.

Two examples. With `mail.savecopy` unset and `mail.dir` pointing at an existing directory, the old and new code behave identically: the body file holds the message, `sent-mail` grows by the header and the body followed by three newlines, "date is: ..." is printed, and the script runs. With `-Dmail.savecopy=false` and `mail.dir` pointing at a directory that does not exist, the old code prints "File Error java.io.FileNotFoundException ..." on every send and then runs the script. The new code never touches the folder, prints "sent-mail copy skipped", and runs the script with the body already written.

Edge cases are mostly about what must not change. The setting must not affect the body file, because `SendMail.pl` reads it; it sits above the new branch and is not inside it. It must not affect the lock, the rm step, or the exit-value print. A caller passing `true` explicitly gets exactly today's behaviour regardless of the property, and one passing `false` skips the copy even if the property says otherwise, since the explicit argument wins over the default. The stored format of `sent-mail` is not touched when the copy is written; the header text and the separators stay character for character.

The class comment currently says a copy is appended on every send, which becomes false, so I rewrite it to say the copy is optional, on by default, and controlled by the caller or by `mail.savecopy` being "false". The new field gets a short comment like its neighbours.

A test should pin down the parsing and the branch. Constructing with the property unset should give `saveCopy` true; setting it to "false" or "FALSE" should give false; "yes" should still give true. The three-argument constructor should store exactly what it is given. For `sendMessage`, pointing `mail.dir` at a temporary directory and sending with the copy off should leave no `sent-mail` file there, while sending with it on should create the file containing the body. Running the script is awkward in a unit test, so those checks are probably best done where `SendMail.pl` can be stubbed on the path.

Nothing else in the program needs to know about this. The existing call site compiles against the unchanged two-argument constructor, and the names `recipients`, `bodyMsg` and `sendMessage` keep their meaning.

@@ -4,16 +4,25 @@
 import java.util.Date;
 
 /**
- * Sends a message by writing its body to a shared temp file, appending a copy to a sent-mail
- * folder, and then running SendMail.pl with the recipients.
+ * Sends a message by writing its body to a shared temp file, optionally appending a copy to a
+ * sent-mail folder, and then running SendMail.pl with the recipients. The copy is kept unless the
+ * caller turns it off or the mail.savecopy system property is "false".
  */
 class SendMail {
         String recipients;  
         String bodyMsg;
+        boolean saveCopy;   // append a copy to the sent-mail folder?
 
+        // The copy is on unless mail.savecopy is explicitly "false" (any case); other values,
+        // or no value at all, keep it.
         public SendMail (String s, String b) {
+                this(s, b, !"false".equalsIgnoreCase(System.getProperty("mail.savecopy", "true")));
+        }
+
+        public SendMail (String s, String b, boolean save) {
                 recipients = s;
 		bodyMsg = b;
+                saveCopy = save;
         }
 
         public void sendMessage () {
@@ -54,24 +63,29 @@
                 body_file.setLength(0);
                 body_file.writeBytes(bodyMsg);
 
-                // Append a copy of the message to the sent-mail folder
-                String header;
-                Date d;
+                // Append a copy of the message to the sent-mail folder, unless turned off. The
+                // body file above is written either way, since SendMail.pl needs it.
+                if (saveCopy) {
+                        String header;
+                        Date d;
 
-                // The folder's directory comes from the mail.dir system property, with the shown
-                // default; the file is created if absent.
-                RandomAccessFile sent_mail = new RandomAccessFile(System.getProperty("mail.dir", "/home/mailuser/mail") + "/sent-mail","rw");
-                d = new Date();
-                header = "From mailuser@postoffice.example "+d+"\n";
-                header+="Date: "+d+"\n";
-                header+="From: Sample User <mailuser@mail.example>";
+                        // The folder's directory comes from the mail.dir system property, with the
+                        // shown default; the file is created if absent.
+                        RandomAccessFile sent_mail = new RandomAccessFile(System.getProperty("mail.dir", "/home/mailuser/mail") + "/sent-mail","rw");
+                        d = new Date();
+                        header = "From mailuser@postoffice.example "+d+"\n";
+                        header+="Date: "+d+"\n";
+                        header+="From: Sample User <mailuser@mail.example>";
 
-                System.out.println("date is: " +d);
-                // Seeking to the current length turns each write into an append, keeping earlier
-                // copies intact.
-                sent_mail.seek(sent_mail.length());
-                sent_mail.writeBytes(header+"\n");
-                sent_mail.writeBytes(bodyMsg+"\n\n\n");
+                        System.out.println("date is: " +d);
+                        // Seeking to the current length turns each write into an append, keeping
+                        // earlier copies intact.
+                        sent_mail.seek(sent_mail.length());
+                        sent_mail.writeBytes(header+"\n");
+                        sent_mail.writeBytes(bodyMsg+"\n\n\n");
+                }
+                else
+                        System.out.println("sent-mail copy skipped");
                 }
                 catch (IOException e) {
                 	System.out.println ("File Error "+ e);
